When a player finishes a classic puzzle, the result dialog praises them but never says how far they have come. Classic mode has a fixed last level, yet the first hint of it is the "we'll add more puzzle soon" text on reaching it. Show below the praise how many puzzles are still to play, with livelier wording over the last ten and a special line when only one remains. Leave it out in other modes, at the last level, and when the player cannot continue, with no empty gap in the dialog.

The dialog picks its message from `GameSettings.level` alone. Below 123 it joins a random praise with "You're doing great.", and from 123 on it says "we'll add more puzzle soon". Nothing in between tells the player where they stand. Someone who has just solved level 5 and someone who has just solved level 122 can read exactly the same sentence, and the end of the game then arrives unannounced.

Everything needed for a count is already here. The Next handler goes to the home screen once the level is 123 or more, so 123 is the last puzzle a classic player reaches. While the dialog is up, the level still names the puzzle just played, because the handler is what moves the game on; it probably raises the level by one further down, and that is worth confirming. The number left is then 123 minus the level, and it holds whether numbering starts at zero or at one. That is why I prefer "puzzles to go" to "level N of 123", which would depend on the starting number.

The subtraction only makes sense if it uses the same bound as the existing branches. At present 123 is written separately in the message choice, in the Next button's label and in the Next handler. A fourth copy could drift, and the dialog would then promise puzzles that the handler never opens. I give the bound one name, `LAST_LEVEL`, and use it in all of them. The comparisons keep their operators and their value, so those branches decide exactly as they do now.

Two values show the effect. At level 40 in classic mode the present dialog reads, say, "COOL, You're doing great." and stops there; the new one has "83 puzzles to go" underneath. At level 122 the present text is again only a praise, while the new line says "Last puzzle coming up". At level 123 the difference is zero, so no progress line appears and the existing text about more puzzles stands alone, as it does today.

For the livelier wording I take the last ten puzzles. Level 112 leaves eleven and gives the plain "11 puzzles to go"; level 113 leaves ten and gives "Final stretch: 10 puzzles to go". One remaining puzzle gets its own sentence, which also avoids the awkward "1 puzzles". These strings are literals in the class because the praise and the closing message beside them are literals too. Routing only the new line through `resolveText` would call for new `UiText` entries outside this class and would still leave a half-translated dialog.

The count has to be limited to the situation in which the game really advances. The Next handler does so only when the dialog is continuable and the mode is `GameMode.CLASSIC`; otherwise it just returns to the game screen. A remaining count in another mode would describe progress that pressing the button does not make. So `progressText()` returns null unless both conditions hold, and null again when nothing is left. One function then owns the whole decision about whether there is a line and what it says.

The simplest alternative is to append the count to the praise with a line break. I decide against it because it alters the message label itself, and anything that reads that label would get a different string. It would also tie the count to a label whose text is probably replaced elsewhere when the player cannot continue. A separate label in its own row leaves the message alone and lets the progress line come and go by its own rule.

A second row brings a layout question. Merely hiding the label would keep its cell, so dialogs without a count would grow by a blank line. Instead I empty the cell and set its top padding to zero, which makes the row take no height. When there is a line, the label goes back into the cell with a padding of 15. In other modes and at the last level the dialog therefore needs no more room than it does now.

Timing matters as well. The dialog starts out continuable, and `setContinuable` only stores the flag, so a classic dialog built with a count may be told afterwards that the player cannot go on. The line has to be re-evaluated at that point. I do it in the setter rather than in a per-frame check, since the flag is private and the setter is where it changes after construction. `GameScreen` removes its old result dialog and builds a fresh one, so the count starts from the current level each time.

If the line appears or disappears through the setter, the height computed at construction is out of date. I pack again in that case only, and shift the dialog by half the height difference so that it stays vertically centred if it is already on screen. `updateProgress()` reports whether the line's presence changed, so a call that changes nothing leaves size and position untouched. Construction ignores that result, because `pack()` follows immediately and there is no position worth preserving yet.

Clearing the content table and refilling it would be another way to drop the row, but the base dialog may have put something of its own in there. Holding on to the one cell I create keeps the change confined to that cell. Nothing public changes shape: `setContinuable` takes the same argument and still sets what `isContinuable()` returns, which the existing dialog test relies on when it asserts false.

Tests should pin the boundaries: in classic mode, levels 112, 113, 122 and 123 should give the plain count, the final stretch wording, the last-puzzle line and no line at all. One case in a different mode should find no line. Another should build a classic dialog at a low level, call `setContinuable(false)`, and check that the line is gone and the dialog is shorter; calling it with true afterwards should bring both back. The message label's text should be unaffected by the setter itself throughout.

@@ -1,5 +1,6 @@
 package com.calrator.wordcross.dialog
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.utils.Align
@@ -30,14 +31,26 @@
     private val continueButton: TextButton
     private val nextButton: TextButton
 
+    /** Tells how many classic puzzles are left. It has a parent only while it is shown. */
+    private val progressLabel = Label("", skin)
+    private val progressCell: Cell<Label>
+
+    private companion object {
+        /** The last level of classic mode. */
+        const val LAST_LEVEL = 123
+
+        /** With this many puzzles left or fewer, the progress line gets its livelier wording. */
+        const val FINAL_STRETCH = 10
+    }
+
     init {
         setModal(false)
         buttonTable.defaults().pad(15f)
         contentTable.defaults().pad(15f, 0f, 0f, 0f)
 
-        // 123 is the level cap used throughout. Levels below it get a random praise, and from 123
-        // on the text says more puzzles are coming.
-        val labelString = if (GameSettings.level < 123) {
+        // Levels below LAST_LEVEL get a random praise, and from LAST_LEVEL on the text says more
+        // puzzles are coming.
+        val labelString = if (GameSettings.level < LAST_LEVEL) {
             val word = praises[com.badlogic.gdx.math.MathUtils.random(praises.size - 1)]
             "$word, You're doing great."
         } else {
@@ -75,7 +88,7 @@
         })
         buttons.add(continueButton)
 
-        text = if (GameSettings.level < 123)
+        text = if (GameSettings.level < LAST_LEVEL)
             resolveText(UiText.RESULT_DIALOG_BUTTON_31)
         else
             resolveText(UiText.RESULT_DIALOG_BUTTON_32)
@@ -83,10 +96,10 @@
         buttonTable.add(nextButton).width(110f).height(50f)
 
         setObject(nextButton, Callback {
-            // The game advances only in classic mode while continuable. At level 123 or above, the
-            // dialog just closes.
+            // The game advances only in classic mode while continuable. At LAST_LEVEL or above, the
+            // dialog closes and the home screen comes up. progressText() follows the same rules.
             if (isContinuable() && GameSettings.mode === GameMode.CLASSIC) {
-                if (GameSettings.level >= 123) {
+                if (GameSettings.level >= LAST_LEVEL) {
                     remove()
                     main.setScreen(main.homeScreen)
                 } else {
@@ -112,6 +125,12 @@
             }
         })
         buttons.add(nextButton)
+
+        // The progress line has its own row, so the message above it stays as it is.
+        progressLabel.setAlignment(Align.center)
+        contentTable.row()
+        progressCell = contentTable.add(progressLabel).width(440f)
+        updateProgress()
 
         pack()
 
@@ -147,6 +166,50 @@
 
     fun setContinuable(continuable: Boolean) {
         this.continuable = continuable
+
+        val oldHeight = height
+        if (updateProgress()) {
+            pack()
+            // keep the dialog vertically centred where it was
+            moveBy(0f, (oldHeight - height) / 2f)
+        }
+    }
+
+    /**
+     * Shows or hides the progress line to match the current state. Returns true when the line
+     * appeared or disappeared, in which case the dialog needs a new size.
+     */
+    private fun updateProgress(): Boolean {
+        val wasShown = progressLabel.hasParent()
+        val line = progressText()
+
+        if (line == null) {
+            // an empty cell without padding takes no height, so no gap is left
+            progressCell.setActor<Label>(null)
+            progressCell.padTop(0f)
+        } else {
+            progressLabel.setText(line)
+            progressCell.setActor(progressLabel)
+            progressCell.padTop(15f)
+        }
+
+        return wasShown != (line != null)
+    }
+
+    /**
+     * Returns null when there is no progress to tell: outside classic mode, while not continuable,
+     * and from LAST_LEVEL on.
+     */
+    private fun progressText(): String? {
+        if (!continuable || GameSettings.mode != GameMode.CLASSIC) return null
+
+        val left = LAST_LEVEL - GameSettings.level
+        return when {
+            left <= 0 -> null
+            left == 1 -> "Last puzzle coming up"
+            left <= FINAL_STRETCH -> "Final stretch: $left puzzles to go"
+            else -> "$left puzzles to go"
+        }
     }
 
     fun isRewarded(): Boolean {
